The dashboard search test fills the form in one order only: city, then dates, then stalls. It only ever asks for 2 stalls and a three-day range. Nothing shows that Search still names the right missing field when a visitor starts at the other end of the form, or that any other stall count and range length get through. We want the form also covered when it is filled from the bottom up with different values, and each refusal should be proven to come from the tap just made. The existing checks must all stay.

The test that drives the search form walks it in one direction. It taps Search with nothing given and expects "Enter City", taps again once a city is there and expects "Select Dates", and taps once more with city and dates set and expects "Select Stalls". Then it picks two stalls and reads the intent. That is a good account of a visitor who goes from top to bottom, but it is the only account of the form there is.

What this leaves open is whether the refusals depend on what is missing or merely on how far along the visitor is. Every message is seen in a state where all the earlier fields are filled and all the later ones are empty. A screen that reported the field after the most recently filled one would pass the same three checks. Someone who begins with the stall count is an ordinary visitor, and the form should still ask that person for a city.

The values have the same weakness. The stall count is always the second row, so the test sees "2 Stalls" and nothing else, and the city id it picks is "2" as well. A mix-up between the two, with the city id travelling under "stalls", would go unnoticed. The range is always three days. A second pass should therefore choose numbers that differ from each other and from the first pass.

There is also a subtle point in how a refusal is read. The present lines tap Search and compare the text of the latest toast with the expected words. In the top-down walk this is enough, because each refusal has different words. In a bottom-up walk the city stays missing after the stalls are given and again after the dates are given, so "Enter City" is expected twice in a row. If the second tap did nothing at all, the latest toast would still be the first one, and a comparison of text alone would pass.

So I put the refusal into one helper, `searchRefused`, which notes `ShadowToast.shownToastCount()` before the tap and requires a higher count afterwards, then compares the words. Take one toast shown so far and a second tap that stays silent. Under the present style the text is still "Enter City" and the check is satisfied. With the count, 1 is not greater than 1, and the test fails where it should. I ask for more than before instead of exactly one more, because the promise concerns the refusal and not the absence of any other message.

The second pass needs the same mechanical steps as the first: finding the picker, setting its end, pressing OK, laying out the stall list by hand so that rows exist. Copying all of that into another test is possible, but the layout trick and the lookup by tag are exactly the sort of thing that drifts apart once it exists twice. Moving them into `pickRange` and `pickStalls`, each with its assertions inside, lets both tests make the same checks.

`pickRange` takes the first day and a number of days. The existing check on `Constants.getDays` counts both ends, so the helper adds one less than the number of days to the first day. If today is 7 March 2027, the first allowed day is 10 March. Three days end on 12 March, which is what the present fixed step of two days gives. Five days end on 14 March, and the field should read "Mar 10, 2027 - Mar 14, 2027". `Calendar.add` carries over the end of a month or year, so the date on which the suite runs makes no difference to the arithmetic.

The helper expects the picker to be open already and does not open it itself. The first test has to hold the dialog open while it tries a start that is too early, and that step belongs between opening and confirming. Running the pending fragment transactions a second time there does no harm, since nothing is waiting by then. In the new test it is the call that makes the dialog findable after the tap on the dates field.

`pickStalls` takes a row position, and the label it expects is that position plus one. Position 1 gives "2 Stalls" as now, and position 2 gives "3 Stalls". I stay away from position 0, because the wording for a single stall may well be different, and I do not want to guess at it. That the list has a third row is an assumption on my part, though a likely one for a list of stall counts.

One number does change for the first test. The stall list is measured and laid out at a height of 200 at the moment, which is enough for the second row but may be tight for the third, depending on the height of a row. A row that does not fit has no view holder, and `findViewHolderForAdapterPosition` would return null. I use 1000 for the height in the helper. This weakens nothing, since the size only decides which rows exist for the tap. The row tap also goes through `click` now, so whatever it posts has run before the label and the visibility are read.

The new test waits for the popular cities, as the first one does, so that it starts from a screen that has finished its first load. It picks three stalls and expects "Enter City", then picks a five-day range and expects "Enter City" again. The city comes last, by typing "oc" and tapping the one match, and Search must then open `ResultsActivity`.

At that point the intent should carry "2" as `city_id` and "3" as `stalls`, and `Constants.getDays` should give 5. Because the two extras now differ, swapping them would be caught. The start date is checked as well, in the same unpadded form, since it was chosen before the city and picking a city must not disturb it. Reading the next started activity only at the end also covers the refused taps: had one of them opened the results early, the first intent would come without a city and fail these comparisons.

I considered trying every order of the three fields. The reverse order already separates a check of missing fields from a check of progress, and the remaining orders would mostly repeat it at the price of more waits on the server. Two passes, one from each end, seem the right amount.

`click` and `waitUntil` keep their signatures and their visibility, because `DetailsContactTest` imports them. The new helpers are private, since they are about this form alone. The comment at the head of the class counts the tests by position, so it has to say that the second one fills the fields in reverse and that the carousel, slideshow and tooltip belong to the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the home dashboard against the local server. The city, date-range and stall fields must
  * each be filled before Search opens ResultsActivity with the chosen values. The second test
- * covers the short-term carousel, the slideshow, the tooltip and Learn More. DetailsContactTest
+ * fills them in the reverse order, with other values. The third covers the short-term carousel,
+ * the slideshow, the tooltip and Learn More. DetailsContactTest
  * imports the click and waitUntil helpers, and waitUntil moves the main looper's clock on 200 ms
  * per check so delayed posts come due while waiting.
  */
@@ -89,6 +90,46 @@
         });
     }
 
+    /** Taps Search and expects this tap to be refused with the given words. */
+    private static void searchRefused(HomeActivity home, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(home.findViewById(R.id.searchBtn));
+        // An earlier refusal may have had the same words, so a new toast must have been shown.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** In the open range picker, ends the range the given number of days from first and confirms. */
+    private static void pickRange(HomeActivity home, Calendar first, int days) {
+        home.getFragmentManager().executePendingTransactions();
+        DatePickerDialog dpd = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePicker end = dpd.getView().findViewById(R.id.mdtp_end_picker);
+        // Both ends count as days of the range.
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, days - 1);
+        end.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        click(dpd.getView().findViewById(R.id.mdtp_ok));
+        // The dates field shows both ends in MMM d, yyyy form, joined by " - ".
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        TextView dates = home.findViewById(R.id.txtDates);
+        assertEquals(format.format(first.getTime()) + " - " + format.format(last.getTime()), dates.getText().toString());
+    }
+
+    /** Opens the stall list and taps the row at the position, which stands for position + 1 stalls. */
+    private static void pickStalls(HomeActivity home, int position) {
+        click(home.findViewById(R.id.txtStalls));
+        RecyclerView stalls = home.findViewById(R.id.stallsCountRecyclerView);
+        assertEquals(View.VISIBLE, stalls.getVisibility());
+        // Measuring and laying out by hand creates the view holders; without a layout pass
+        // findViewHolderForAdapterPosition returns null. The height leaves room for several rows.
+        stalls.measure(1000, 1000);
+        stalls.layout(0, 0, 1000, 1000);
+        click(stalls.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stallsRL));
+        // The field shows the count, and the list hides after the pick.
+        assertEquals((position + 1) + " Stalls", ((TextView) home.findViewById(R.id.txtStalls)).getText().toString());
+        assertEquals(View.GONE, stalls.getVisibility());
+    }
+
     @Test
     public void cityDatesStallsThenSearchOpensResults() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -97,9 +138,8 @@
         // the featured cities have been loaded.
         waitUntil("the popular cities", () -> city.getAdapter() instanceof SearchPopularCityAdapter);
         // The search is refused until each field is given, with the screen's own words.
-        click(home.findViewById(R.id.searchBtn));
         // With nothing filled in, the city is the first missing field to be reported.
-        assertEquals("Enter City", ShadowToast.getTextOfLatestToast());
+        searchRefused(home, "Enter City");
 
         // Focus shows the popular (featured) cities; typing shows the cities that start so.
         city.requestFocus();
@@ -118,8 +158,7 @@
         assertEquals("Ocala", city.getText().toString());
         // The pick stores city id 2 in Constants, the same id that Search later sends to results.
         assertEquals("2", Constants.getCityID(home));
-        click(home.findViewById(R.id.searchBtn));
-        assertEquals("Select Dates", ShadowToast.getTextOfLatestToast());
+        searchRefused(home, "Select Dates");
 
         // The range picker starts three days on and refuses earlier days.
         TextView dates = home.findViewById(R.id.txtDates);
@@ -129,7 +168,6 @@
         home.getFragmentManager().executePendingTransactions();
         DatePickerDialog dpd = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Datepickerdialog");
         DatePicker start = dpd.getView().findViewById(R.id.mdtp_start_picker);
-        DatePicker end = dpd.getView().findViewById(R.id.mdtp_end_picker);
         // The expected first day is today plus three days, worked out with Calendar in the same
         // way.
         Calendar first = Calendar.getInstance();
@@ -140,30 +178,12 @@
         start.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH) - 2);
         assertEquals(first.get(Calendar.DAY_OF_MONTH), start.getDayOfMonth());
         // The end is two days after the start, giving a three-day span.
-        Calendar last = (Calendar) first.clone();
-        last.add(Calendar.DATE, 2);
-        end.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
-        dpd.getView().findViewById(R.id.mdtp_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dates field shows both ends in MMM d, yyyy form, joined by " - ".
-        assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(first.getTime()) + " - "
-                + new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(last.getTime()), dates.getText().toString());
-        click(home.findViewById(R.id.searchBtn));
+        pickRange(home, first, 3);
         // With city and dates set, the stall count is the last missing field.
-        assertEquals("Select Stalls", ShadowToast.getTextOfLatestToast());
-
-        // The stall count comes from its list.
-        click(home.findViewById(R.id.txtStalls));
-        RecyclerView stalls = home.findViewById(R.id.stallsCountRecyclerView);
-        assertEquals(View.VISIBLE, stalls.getVisibility());
-        // Measuring and laying out by hand creates the view holders; without a layout pass
-        // findViewHolderForAdapterPosition returns null.
-        stalls.measure(1000, 200);
-        stalls.layout(0, 0, 1000, 200);
-        // Position 1 is the second row, shown as 2 Stalls, and the list hides after the pick.
-        stalls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stallsRL).performClick();
-        assertEquals("2 Stalls", ((TextView) home.findViewById(R.id.txtStalls)).getText().toString());
-        assertEquals(View.GONE, stalls.getVisibility());
+        searchRefused(home, "Select Stalls");
+
+        // The stall count comes from its list; position 1 is the second row, shown as 2 Stalls.
+        pickStalls(home, 1);
 
         click(home.findViewById(R.id.searchBtn));
         Intent results = shadowOf(home).getNextStartedActivity();
@@ -175,6 +195,40 @@
                 results.getStringExtra("start_date"));
         // Three days is the inclusive count from the first chosen day to the last.
         assertEquals(3, Constants.getDays(home));
+    }
+
+    @Test
+    public void stallsDatesCityThenSearchOpensResults() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AutoCompleteTextView city = home.findViewById(R.id.editAutoCompleteSearchCity);
+        waitUntil("the popular cities", () -> city.getAdapter() instanceof SearchPopularCityAdapter);
+
+        // The city stays the first missing field, whatever is filled in below it.
+        pickStalls(home, 2);
+        searchRefused(home, "Enter City");
+        click(home.findViewById(R.id.txtDates));
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, 3);
+        pickRange(home, first, 5);
+        searchRefused(home, "Enter City");
+
+        city.requestFocus();
+        city.setText("oc");
+        waitUntil("the matches", () -> city.getAdapter() instanceof SearchCityAdapter
+                && city.getAdapter().getCount() == 1);
+        AdapterView.OnItemClickListener pick = city.getOnItemClickListener();
+        city.setText("Ocala");
+        pick.onItemClick(null, null, 0, 0);
+
+        // The earlier picks are still there once the city completes the form.
+        click(home.findViewById(R.id.searchBtn));
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("2", results.getStringExtra("city_id"));
+        assertEquals("3", results.getStringExtra("stalls"));
+        assertEquals(first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-" + first.get(Calendar.DAY_OF_MONTH),
+                results.getStringExtra("start_date"));
+        assertEquals(5, Constants.getDays(home));
     }
 
     @Test
